The stealth bomber often drops the same TNT grid twice at one spot. Any tick that moves it less than a whole block toward the target keeps the same truncated distance. At distance 0 the along-the-way drop and the arrival drop also both fire. A rainSize or blockSpacing below 1 crashes the tick. Each drop point should release exactly one grid, and such small settings should mean the bomber drops only on arrival.

In h_, the bomber works out reldist, the horizontal straight-line distance to (xCor2, zCor2). It then calls explode whenever (int)reldist % dropSpacing == 0, where dropSpacing is the truncated blockSpacing times the truncated rainSize. Nothing remembers that a drop already happened at that distance. The heading is normalised to about 1 plus Gaussian jitter, and a path that is not aimed straight at the target closes distance more slowly. So the truncated distance can stay the same for two or more ticks in a row, and every one of those ticks spawns a full grid. The arrival block has the same problem. At truncated distance 0, or at 1 or 2 when dropSpacing divides them, both explode calls run in one tick, which the existing comment admits. Separately, a dropSpacing of 0 makes the modulo throw.

My fix is to keep the truncated distance of the most recent drop in a private int, starting at -1. The along-the-way check fires only when the distance differs from that value, and it records the distance afterwards. The arrival block still runs y() and clears both stayAlive flags every time. It calls explode only if no drop has already happened at this exact truncated distance, and it records the distance too. A dropSpacing of 0 or less skips the periodic check entirely, so those settings give a single drop on arrival instead of an exception. I also compute (int)reldist once as dropDistance so that both checks read the same value.

I considered comparing the positions where grids were spawned, or keeping a set of every distance already used. Both are heavier than needed. The distance only moves one way on a normal run, so comparing with the last drop is enough to stop back-to-back repeats. A set would also suppress a legitimate second pass if the bomber ever swung away and came back. I do not write the new field to NBT or to the spawn data, because that would change the saved and network format. The cost is that after a reload the field starts at -1 again, so at worst one grid repeats.

Two examples. With blockSpacing 2 and rainSize 3, dropSpacing is 6. Suppose the bomber goes from reldist 6.9 to 6.2 to 5.3. Today the first two ticks both spawn a 36-entity grid. With the change only the 6.9 tick does, and 6.2 is skipped because its distance matches the last drop. Now take a tick that lands at reldist 0.4. Today explode runs twice, giving 72 entities, and then y() runs. With the change the periodic check drops once, records 0, the arrival block sees 0 already recorded and skips its explode, and y() and the flag resets still run. At distance 2 with dropSpacing 6, the periodic check does nothing and the arrival drop happens as before.

A test should run a bomber that shortens reldist by about 0.7 per tick and count the TNT rain entities spawned around a multiple of dropSpacing. It should also pin down that arrival at distance 0 yields exactly one grid, and that setting rainSize to 0.5 no longer throws and still drops at the target.

@@ -44,6 +44,12 @@
 	public double planeX;
 	public double planeY;
 	public double planeZ;
+
+	/**
+	 * Truncated target distance of the most recent drop, or -1 before the first drop. It is not
+	 * saved, so it starts over at -1 after loading.
+	 */
+	private int lastDropDistance = -1;
 
     public ExplosivesPlusEntityStealthBomber(up world)
     {
@@ -280,20 +286,25 @@
         	int rsize = (int)((Float)ExplosivesPlusConfigHandler.values.get("rainSize")).floatValue();
         	// A drop happens each time the truncated distance is a multiple of blockSpacing *
         	// rainSize, e.g. every 6 blocks for 3 and 2. If either value truncates to 0, dropSpacing is 0
-        	// and the modulo throws ArithmeticException.
-        	int dropSpacing = dspawn * rsize;     	
+        	// and no drops happen along the way; only the arrival drop below still runs.
+        	int dropSpacing = dspawn * rsize;
+        	int dropDistance = (int)reldist;
             
-            // This check and the arrival check below can both fire in the same tick. A distance of
-            // 0 divides evenly, so explode runs twice.
-            if ( (int)reldist % dropSpacing == 0) {
+            // Each truncated distance drops only once in a row, so ticks that move the bomber less
+            // than a whole block do not repeat the same grid. The arrival check below skips its own
+            // drop when this check already dropped at the same distance.
+            if (dropSpacing > 0 && dropDistance % dropSpacing == 0 && dropDistance != lastDropDistance) {
             	explode();
-            	 
+            	lastDropDistance = dropDistance;
             }
            	System.out.println(reldist);
-         	// Reaching a truncated distance of 2 or less triggers a final drop, then y() and the
-         	// marker reset.
-         	if ((int)reldist == 0 || (int)reldist == 1 || (int)reldist == 2) {
-        		explode();
+         	// Reaching a truncated distance of 2 or less triggers a final drop, unless one was
+         	// already made at this distance, then y() and the marker reset.
+         	if (dropDistance == 0 || dropDistance == 1 || dropDistance == 2) {
+         		if (dropDistance != lastDropDistance) {
+         			explode();
+         			lastDropDistance = dropDistance;
+         		}
         		y();
         		ExplosivesPlusEntityMarkerRed.stayAlive= false;
         	  	ExplosivesPlusEntityMarkerGreen.stayAlive= false;
